When an augment type initializes, it repeats the same read-and-wrap step for each of its three icons. It also repeats the type-name substitution for both line templates. Adding another icon or template means copying that boilerplate again, and the `<augment.type>` key is spelled out in more than one place. I want this collapsed with no change in output.

Once the type is enabled, `initialize` reads every icon the same way: it calls `fget(scope, this)` on the property and wraps the result in `PlaceholderString.of`. That line appears three times, for `ICON_EMPTY`, `ICON_FILLED` and `ICON_INVALID`. The two line templates also share a step. Each one reads its property and then calls `.replace("<augment.type>", display)`. Only the empty template goes on to substitute its icon. The placeholder key and the read call are therefore written several times, and any new icon or template would need the same pattern copied again.

I plan to add two small private helpers next to `initialize`. One reads a `StringProp` into a `PlaceholderString`. The other reads a template and fills in the type name, leaving every other placeholder alone. I want to keep the icon substitution at the call site. If the helper took an icon argument, the filled template would need a null or sentinel just to skip that substitution. That would hide the point that the existing comment makes: the filled icon is chosen per augment, later, in `getFilledDisplay`. Keeping the helpers this narrow means that comment and the `Display: Gem` example comment stay accurate.

Order matters. The template helper reads the `display` field, so it only works after `display` has been assigned. In `initialize`, that assignment already comes before the icons and templates, so the helper calls sit after it. The helpers are private, so the constructor, `initialize` and the getters that `AugmentManager` and `LoreTemplate` call keep their signatures and results. A test should check that the empty and filled lines for a configured type are the same before and after the change.

Take `Display: Gem` with the default templates and icons. Today the empty template `<augment.icon> Empty <augment.type>` becomes `☆ Empty Gem`, and the filled template becomes `<augment.icon> Gem: <augment.tooltip>`. After the change, the template helper returns `<augment.icon> Empty Gem`, and the remaining icon replace turns it into `☆ Empty Gem`. The filled template still comes out as `<augment.icon> Gem: <augment.tooltip>`, so `getFilledDisplay` gets exactly the same template to fill in as it does now.

@@ -94,27 +94,37 @@
                 this.manager = manager;
                 this.display = DISPLAY.fget(scope, this);
 
-                this.iconEmpty = PlaceholderString.of(ICON_EMPTY.fget(scope, this));
-                this.iconFilled = PlaceholderString.of(ICON_FILLED.fget(scope, this));
-                this.iconInvalid = PlaceholderString.of(ICON_INVALID.fget(scope, this));
+                this.iconEmpty = readPlaceholder(ICON_EMPTY);
+                this.iconFilled = readPlaceholder(ICON_FILLED);
+                this.iconInvalid = readPlaceholder(ICON_INVALID);
 
                 this.showInItemLore = SHOW_IN_LORE.fget(scope, this);
                 this.showEmptyLine = SHOW_EMPTY.fget(scope, this);
 
                 // For example, `Display: Gem` with the default template and icon gives `☆ Empty
                 // Gem`.
-                this.formattingEmpty = PlaceholderString.of(FORMATTING_EMPTY.fget(scope, this)
-                        .replace("<augment.type>", display)
+                this.formattingEmpty = PlaceholderString.of(readTemplate(FORMATTING_EMPTY)
                         .replace("<augment.icon>", this.iconEmpty.get()));
 
                 // The icon placeholder is left in place here because the filled icon is chosen per
                 // augment.
-                this.formattingFilled = PlaceholderString.of(FORMATTING_FILLED.fget(scope, this)
-                        .replace("<augment.type>", display));
+                this.formattingFilled = PlaceholderString.of(readTemplate(FORMATTING_FILLED));
 
                 this.initialized = true;
             }
         }
+    }
+
+    private PlaceholderString readPlaceholder(StringProp prop) {
+        return PlaceholderString.of(prop.fget(scope, this));
+    }
+
+    /**
+     * Reads a line template and fills in the type name; other placeholders are left for the caller.
+     * Must run after `display` has been read.
+     */
+    private String readTemplate(StringProp prop) {
+        return prop.fget(scope, this).replace("<augment.type>", display);
     }
 
     public String getEmptyDisplay() {
